The code-entry focus watcher fails badly when the fragment it follows is not in a usable state. If the watcher fires before the code fields are bound or after they are released, it dies with a bare NullPointerException that says nothing about which field was missing. A watcher built without a fragment only fails later, on the first keystroke. The last step crashes outright when the fragment has no activity, just to hide the keyboard. Failures should name their cause, and the cosmetic keyboard step should never take the whole screen down.

The watcher has one job. It watches a single code field and, once that field holds exactly one character, enables and focuses the next one. Four of the five branches in onTextChanged repeat the same three steps on different fields of the owning fragment. Each reads the source field's text, compares its length to 1, and enables and focuses the target. The remaining branch, mode 2, enables codeInput5 and then hides the soft keyboard through the activity that OtpConfirmFragment exposes statically.

Every one of these branches reaches through this.owner to a field at call time. Nothing checks that the field is there. Text watchers are called by the framework whenever the text changes, and that can include changes made while the fragment is setting up or tearing down its views. If codeInput3 is null when mode 0 fires, the result is a NullPointerException inside getText(), deep in a framework callback. It does not say which watcher, which mode or which field was involved, so the trace is the only clue, and it points at framework code.

The constructor makes this worse. It stores whatever fragment it is given. A watcher constructed with a null fragment is accepted silently and only fails when the user types the first digit, far from the line that made the mistake. I want the constructor to reject a null fragment immediately. The IllegalArgumentException it throws should name the mode, so whoever wires the watchers up sees the problem at wiring time. This is a plain argument check, but here it serves the watcher's own contract, because the watcher is useless without its fragment.

Mode 2 has a different weakness. It calls OtpConfirmFragment.activity.getCurrentFocus() without checking activity. It also casts the result of getSystemService("input_method") straight to InputMethodManager. If the fragment is detached and activity is null, the user's last digit crashes the screen, all for the sake of hiding a keyboard. That is the wrong trade. Enabling codeInput5 is the real work. Hiding the keyboard is a convenience, and it should be skipped when it cannot be done. So in mode 2 I return quietly when activity is null, as the code already does when no view has focus. I only call hideSoftInputFromWindow when the service really is an InputMethodManager, checked with instanceof rather than a blind cast.

For the field-advance branches, skipping quietly would be wrong. A missing code field means the fragment's state is broken, and silently not moving focus would leave the user stuck with no signal to anyone. Here the right answer is still to fail, but with a message. I throw an IllegalStateException that carries the mode and the name of the field that could not be read. That is what a developer needs to find out which watcher fired too early or too late.

The four branches are identical apart from the fields involved, so the cleanest way to get consistent messages is one private helper. It takes the source field, the target field and their names. It checks the source, reads its length, and only when the length is exactly 1 checks the target and then enables and focuses it. Checking the target only inside the length test keeps today's timing. At present a null target only blows up when the source holds one character, and that stays true, only with a readable message. A second small helper, requireField, produces the exception. Mode 2 uses it too for codeInput5, so the message for that field is worded the same way. The helpers take TextView and View, which is enough for getText(), setEnabled and requestFocus, so I need one new import, android.widget.TextView.

I considered putting null checks inline in every branch instead. That would repeat the same check and message text nine times across the switch, and it would be easy to get a field name wrong in one of them. The helper also removes the slight drift between branches, such as the stray blank line in mode 0. The mapping of mode to fields stays exactly as it is. Mode 3 moves from codeInput1 to codeInput2, the default branch from codeInput2 to codeInput3, mode 0 from codeInput3 to codeInput4, and mode 1 from codeInput4 to codeInput5.

Take a concrete case. Say a mode 0 watcher fires after the fragment has let go of its views, so codeInput3 is null. Today that is a NullPointerException thrown from getText(). Afterwards it is an IllegalStateException reading "PinFieldWatcher (mode 0) cannot read codeInput3: the fragment's code fields are not bound". Now take mode 2 with codeInput5 present but the static activity null. Today the watcher enables codeInput5 and then throws a NullPointerException at getCurrentFocus(). Afterwards it enables codeInput5 and returns without touching the keyboard.

The normal paths do not change. With all fields bound and codeInput1 holding "7", a mode 3 watcher enables and focuses codeInput2, as before. With codeInput1 holding "" after a delete, or "78" after a paste, focus stays put, because the check is still on the full text length equal to 1. With the activity present and a focused view, mode 2 still hides the keyboard using that view's window token and flag 0.

Callers may notice a few differences. Passing a null fragment now throws in the constructor instead of later. A broken fragment state now surfaces as IllegalStateException instead of NullPointerException. A detached fragment no longer crashes in mode 2. Any code that relied on catching a NullPointerException from these callbacks would be odd, and probably nothing does. The public fields mode and owner, the constructor signature and the two empty callbacks all stay the same.

The comments need to follow. The Javadoc on onTextChanged should say that a missing field raises an exception naming it. The inline comment in mode 2 should say that the keyboard step is also skipped when there is no activity or no input method service. The class comment still holds, because the last step still enables the fifth field and hides the keyboard whenever that is possible.

A test should pin down several things. A null fragment is rejected in the constructor. Each advancing mode with a null source field throws IllegalStateException naming that field. A null target is tolerated while the source is empty, but reported once the source holds one character. Mode 2 with a null activity still enables codeInput5 and does not throw. The existing one-character advance in each mode must keep working, along with the no-op for empty and two-character text.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 public final class PinFieldWatcher implements android.text.TextWatcher {
     public final int mode;
@@ -17,6 +18,10 @@
 
 
     public PinFieldWatcher(OtpConfirmFragment fragment, int mode) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("PinFieldWatcher (mode " + mode
+                    + ") needs the OtpConfirmFragment whose code fields it moves between");
+        }
         this.mode = mode;
 
         this.owner = fragment;
@@ -62,52 +67,70 @@
     /**
      * Mode 3 moves from field 1 to 2, any unlisted mode from 2 to 3, 0 from 3 to 4, and 1 from 4
      * to 5. The check uses the field's full text length rather than count, so deleting back to
-     * empty or pasting two characters leaves focus where it is.
+     * empty or pasting two characters leaves focus where it is. A code field that is not bound
+     * when it has to be read or moved to raises an IllegalStateException naming the field.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
 
         switch (this.mode) {
             case 0: {
-                if (this.owner.codeInput3.getText().toString().length() == 1) {
-                    this.owner.codeInput4.setEnabled(true);
-                    this.owner.codeInput4.requestFocus();
-                }
-
+                advanceIfFilled(this.owner.codeInput3, "codeInput3", this.owner.codeInput4, "codeInput4");
                 return;
             }
             case 1: {
-                if (this.owner.codeInput4.getText().toString().length() == 1) {
-                    this.owner.codeInput5.setEnabled(true);
-                    this.owner.codeInput5.requestFocus();
-                }
+                advanceIfFilled(this.owner.codeInput4, "codeInput4", this.owner.codeInput5, "codeInput5");
                 return;
             }
             case 2: {
+                requireField(this.owner.codeInput5, "codeInput5");
                 (this.owner).codeInput5.setEnabled(true);
 
                 // The keyboard is hidden on any change, with no length check, using the window
                 // token of whichever view has focus; nothing happens when no view is focused.
+                // Hiding the keyboard is only a convenience, so it is also skipped when the
+                // fragment has no activity or the input method service is unavailable.
+                if (OtpConfirmFragment.activity == null) {
+                    return;
+                }
                 final View view = OtpConfirmFragment.activity.getCurrentFocus();
                 if (view != null) {
-                    ((InputMethodManager) OtpConfirmFragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    final Object service = OtpConfirmFragment.activity.getSystemService("input_method");
+                    if (service instanceof InputMethodManager) {
+                        ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
                 return;
             }
             case 3: {
-                if (this.owner.codeInput1.getText().toString().length() == 1) {
-                    this.owner.codeInput2.setEnabled(true);
-                    this.owner.codeInput2.requestFocus();
-                }
+                advanceIfFilled(this.owner.codeInput1, "codeInput1", this.owner.codeInput2, "codeInput2");
                 return;
             }
             default: {
-                if (this.owner.codeInput2.getText().toString().length() == 1) {
-                    this.owner.codeInput3.setEnabled(true);
-                    this.owner.codeInput3.requestFocus();
-                }
+                advanceIfFilled(this.owner.codeInput2, "codeInput2", this.owner.codeInput3, "codeInput3");
                 return;
             }
         }
     }
+
+    /**
+     * Enables and focuses target once source holds exactly one character. The target is only
+     * checked when it is about to be used, so an unbound next field is reported at the same
+     * moment it would otherwise have failed.
+     */
+    private void advanceIfFilled(TextView source, String sourceName, TextView target, String targetName) {
+        requireField(source, sourceName);
+        if (source.getText().toString().length() == 1) {
+            requireField(target, targetName);
+            target.setEnabled(true);
+            target.requestFocus();
+        }
+    }
+
+    private void requireField(View field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("PinFieldWatcher (mode " + this.mode + ") cannot read "
+                    + name + ": the fragment's code fields are not bound");
+        }
+    }
 }
